The note history and the note collections are saved by overwriting their files in place on a background thread. If the app is killed or the disk fills up partway through a save, the file is left truncated. On the next launch it cannot be read, and the user silently starts with no history and no custom collections.

Saving should never leave the last good copy damaged. The previous good copy of each file should also be kept, and loading should fall back to it when the main file cannot be read. The file names and the saved format must stay as they are.

Today `cacheStuff` opens a `FileOutputStream` directly on the real file, `notesHistory` or `arrayOfNoteCollections` in the files directory. It wraps that stream in an `ObjectOutputStream`, writes the object and closes. Opening the stream truncates the existing file at once. So from the first byte of a save until `close` returns, the only copy on disk is a partial one.

`collectionnotenamesrefresh` and `resetSettings` both call `cacheStuff`, so saves happen often, and each one is a window in which losing the process loses data. `readCache` opens the same path with an `ObjectInputStream`. Any failure, such as a truncated stream or a header that never got written, lands in the catch block, which only prints. The field then keeps whatever `init` assigned just before, an empty `CircularFifoQueue` of capacity 1000 or an empty `ArrayList`.

For the collections this is the worst outcome. They are user-built by long pressing notes, and nothing else holds them.

What I want is the usual write-aside-then-rename pattern, plus one retained backup. The serialized content and the two file names stay byte-for-byte compatible. An existing install reads its current file exactly as before, and a newer file can still be read by code that knows nothing about backups.

I considered just writing to a temporary file and renaming it over the target. That alone protects against a cut-short write. It does not help when the main file is already damaged, for example from a save made by the current code before this change. Keeping the previous good file as `.bak` covers that case too, and costs one extra file per cache.

I also considered writing the backup as a separate second serialization. That doubles the work on every save and has its own window of damage. Renaming the old target to the backup name moves no bytes, so I prefer it.

The writing side becomes a helper, `writeCacheFile(name, object)`. It serializes to `name + ".tmp"`, flushes the `ObjectOutputStream`, and calls `getFD().sync()` on the underlying stream so the bytes reach storage before any rename. If the write throws, whether from an `IOException`, a `NotSerializableException` or a runtime exception from the serializer, a flag left unset makes the `finally` block delete the temporary file. The exception still propagates into the existing catch blocks in `cacheStuff`, so their messages and the independence of the two try blocks stay as they are.

Only after a complete temporary file exists does the helper act on the real file. It deletes the old backup, renames the current target to the backup name, then renames the temporary file to the target name. A failed rename becomes an `IOException` naming the file, which again surfaces through the existing catch blocks.

The reading side becomes `readCacheFile(name)`. It tries the main file and, on any exception, prints a line and tries `name + ".bak"`. If both fail, the backup's exception escapes to `readCache`, which keeps its current catch-and-print behaviour. The fields then stay empty, as they do today when nothing can be read.

The actual read goes through a small `readObjectFrom(File)`. It closes the `FileInputStream` in a `finally`. The current code closes the reader only on the success path and leaks the stream when `readObject` or the `ObjectInputStream` constructor throws. Now that a failed read is followed by a second attempt, closing the first stream properly matters more.

Both helpers build paths with a `cacheFile(name)` helper that uses `new File(getApplicationContext().getFilesDir(), name)`. It sits beside `getApplicationContext`, so calling it before `init` still produces the same `IllegalStateException`. The names and suffixes become private constants near the top, so writer and reader cannot drift apart. `IOException` needs importing; `File`, `FileInputStream`, `FileOutputStream`, `ObjectInputStream` and `ObjectOutputStream` are all still used.

Here is the main example. A history of 1000 notes is being saved when the process dies after half the bytes are written. Under the present lines, `notesHistory` on disk is truncated. The next `readCache` throws an `EOFException`, the history comes back empty, and the next save writes that empty queue over it.

Under the new lines, the half-written bytes sit in `notesHistory.tmp`. The main file still holds the previous complete history and reads normally. The next save overwrites the stale temporary file.

A second example starts from an install whose `arrayOfNoteCollections` is already damaged and whose backup is good. The present code returns an empty list. The new code catches the failure on the main file, reads the backup, and the collections reappear.

On the next `cacheStuff`, the damaged main file is renamed to the backup and the recovered list becomes the main file. The backup then holds junk, but the main copy is good, so the state is safe. The two renames are not one atomic step. If the process dies between them, the target is missing and the backup holds the previous good data, which `readCacheFile` falls back to.

A first launch has neither file. Both reads fail with `FileNotFoundException`, `readCache` prints as before, and the fields stay empty.

`AsyncTask.execute` probably runs these writes on the serial default executor, so two saves should not race on the same temporary file; that still has to be checked if the executor ever changes. Serializing live collections from a background thread while the UI mutates them is a separate risk. If it throws, the new code simply discards the temporary file and keeps the last good copy, which is better than today's half-written target.

The comments need updating. The `cacheStuff` doc should describe the temporary file and the backup. The `readCache` doc should say that an unreadable file falls back to its backup. The `init` comment about missing cache files should mention the backups as well.

A test should pin down several things. After two `cacheStuff` runs, both `notesHistory` and `notesHistory.bak` exist and deserialize. Truncating the main file and running `init`'s read path restores the history from the backup. A `.tmp` left over from an interrupted write is ignored on read. A write that throws leaves the previous main file untouched.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -55,6 +56,14 @@
      */
     private static Singleton firstInstance;
     private Context applicationContext;
+    /**
+     * Names of the two cache files in the app's files directory. Each file is written through a
+     * temporary copy first, and the previous good file is kept under the backup suffix.
+     */
+    private static final String NOTES_HISTORY_FILE = "notesHistory";
+    private static final String NOTE_COLLECTIONS_FILE = "arrayOfNoteCollections";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
     private IInAppBillingService mService;
     /**
      * Pro status is true only when a stored pro_token exists and equals the productid string
@@ -271,7 +280,9 @@
     /**
      * Serializes the note history and the note collections to two files in the app's files
      * directory on a background AsyncTask thread. Both objects and their contents must be
-     * Serializable.
+     * Serializable. Each file is written to a temporary file first and only then put in place,
+     * with the previous good file kept as a backup, so a write cut short never damages the last
+     * good copy.
      */
     public void cacheStuff() {
         AsyncTask.execute(new Runnable() {
@@ -282,11 +293,7 @@
                     System.out.println("Cache notehistory stuff!");
                     // Each file has its own try block, so a failure writing the history still lets
                     // the collections be written.
-                    FileOutputStream fileOut =
-                            new FileOutputStream(getApplicationContext().getFilesDir() + File.separator + "notesHistory");
-                    ObjectOutputStream out = new ObjectOutputStream(fileOut);
-                    out.writeObject(notesHistory);
-                    out.close();
+                    writeCacheFile(NOTES_HISTORY_FILE, notesHistory);
 
                     System.out.println("Wrote notehistory cache!");
                 } catch (Exception e) {
@@ -295,11 +302,7 @@
                 }
                 try {
                     System.out.println("Cache arrayOfNoteCollections stuff!");
-                    FileOutputStream fileOut =
-                            new FileOutputStream(getApplicationContext().getFilesDir() + File.separator + "arrayOfNoteCollections");
-                    ObjectOutputStream out = new ObjectOutputStream(fileOut);
-                    out.writeObject(arrayOfNoteCollections);
-                    out.close();
+                    writeCacheFile(NOTE_COLLECTIONS_FILE, arrayOfNoteCollections);
 
                     System.out.println("Wrote arrayOfNoteCollections cache!");
                 } catch (Exception e) {
@@ -311,8 +314,9 @@
     }
 
     /**
-     * Reverses cacheStuff by reading both files back into the fields. A missing or unreadable file
-     * leaves the field with the empty value init assigned just before this call.
+     * Reverses cacheStuff by reading both files back into the fields. When a file is missing or
+     * unreadable its backup copy is read instead. When neither copy can be read the field keeps
+     * the empty value init assigned just before this call.
      */
     private void readCache() {
         //cache all the note stuff and arraylist
@@ -320,9 +324,7 @@
         try  //reload notesHistory cache
         {
 
-            ObjectInputStream reader = new ObjectInputStream(new FileInputStream(getApplicationContext().getFilesDir() + File.separator + "notesHistory"));
-            notesHistory = (CircularFifoQueue<MusicNote>) reader.readObject();
-            reader.close();
+            notesHistory = (CircularFifoQueue<MusicNote>) readCacheFile(NOTES_HISTORY_FILE);
             System.out.println("Read notesHistory cache: " + notesHistory);
             // Iterating through getInstance works only because this object is the shared instance.
             for (MusicNote musicNote : getInstance().getNotesHistory()) {
@@ -336,9 +338,7 @@
         try //reload arrayOfNoteCollections cache
         {
 
-            ObjectInputStream reader = new ObjectInputStream((new FileInputStream(getApplicationContext().getFilesDir() + File.separator + "arrayOfNoteCollections")));
-            arrayOfNoteCollections = (List<HashMap<String, Object>>) reader.readObject();
-            reader.close();
+            arrayOfNoteCollections = (List<HashMap<String, Object>>) readCacheFile(NOTE_COLLECTIONS_FILE);
             System.out.println("Read arrayOfNoteCollections cache: " + arrayOfNoteCollections);
 
         } catch (Exception e) {
@@ -462,8 +462,8 @@
             piano.add(musicNote);
         }
 
-        // Empty values are assigned before readCache so that missing cache files leave usable,
-        // empty collections.
+        // Empty values are assigned before readCache so that cache files missing together with
+        // their backups leave usable, empty collections.
         arrayOfNoteCollections = new ArrayList<>();
         notesHistory = new CircularFifoQueue<>(1000);
         lastNotesPlayedWithTime = new HashMap<>();
@@ -522,6 +522,76 @@
             return this.applicationContext;
         } else {
             throw new IllegalStateException("have you called init(context)?");
+        }
+    }
+
+    /**
+     * Returns the file with the given name in the app's files directory.
+     */
+    private File cacheFile(String name) {
+        return new File(getApplicationContext().getFilesDir(), name);
+    }
+
+    /**
+     * Serializes object into the named cache file. The data goes to a temporary file first and is
+     * synced to disk; the current file then becomes the backup and the temporary file takes its
+     * place. A failed write deletes the temporary file and leaves the current file untouched.
+     */
+    private void writeCacheFile(String name, Object object) throws IOException {
+        File target = cacheFile(name);
+        File backup = cacheFile(name + BACKUP_SUFFIX);
+        File temp = cacheFile(name + TEMP_SUFFIX);
+
+        boolean written = false;
+        FileOutputStream fileOut = new FileOutputStream(temp);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(object);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
+        } finally {
+            fileOut.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Could not keep backup of " + name);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + name);
+        }
+    }
+
+    /**
+     * Reads the object stored in the named cache file, falling back to its backup copy when the
+     * file is missing or cannot be deserialized. Throws when neither copy can be read.
+     */
+    private Object readCacheFile(String name) throws Exception {
+        try {
+            return readObjectFrom(cacheFile(name));
+        } catch (Exception e) {
+            System.out.println("Error in reading " + name + " cache, trying backup: " + e.getLocalizedMessage());
+            return readObjectFrom(cacheFile(name + BACKUP_SUFFIX));
+        }
+    }
+
+    /**
+     * Deserializes one object from the file and always closes the stream, even when reading fails.
+     */
+    private Object readObjectFrom(File file) throws Exception {
+        FileInputStream fileIn = new FileInputStream(file);
+        try {
+            ObjectInputStream reader = new ObjectInputStream(fileIn);
+            return reader.readObject();
+        } finally {
+            fileIn.close();
         }
     }
 
